A purchase-apply order header holds a delivery and a receive warehouse id, but gives no way to ask whether a given warehouse is on either side. Callers must compare nullable Long wrappers themselves, which is easy to get wrong. Let the header answer both questions, treating unknown ids as no match.

The header publicly exposes its two warehouse ids only through getDeliveryWHId and getReceiveWHId, and both hand back the stored Long as it is, null included. Code that wants to know whether a user's own warehouse ships or receives an order therefore has to do the comparison on wrapper objects. That invites two mistakes: using == on two Long references, and calling equals on an id that was never set.

I want the header to answer the question for each side separately. A single check covering either warehouse would be shorter, but it would lose the distinction the two fields exist to make, since shipping and receiving are different roles. Changing the getters to return a primitive or a default would alter what present callers get, so they stay as they are. I also avoid a get or is prefix on the new methods: they take an argument and are questions, not stored properties, and a bean-style lookup should have no reason to treat them as fields of the order.

Take a delivery id of 1024 and a separately boxed 1024 from elsewhere. Today, comparing the getter's result with == normally gives false, because the two are distinct objects; the new check uses equals and gives true. With the receive id unset, calling equals on the getter's result throws NullPointerException today, while asking the header about warehouse 7 gives false.

The case that needs a decision is null on both sides. A plain null-tolerant equality would call that a match, and an order with no delivery warehouse would then appear to ship from a user who has none. I require a non-null argument, so that case is false. Tests should pin down equal ids above 127 held in separate objects, differing ids, an unset field, a null argument against an unset field, and an order whose two warehouses differ, so that swapping the sides is caught.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * Tells whether this order is delivered from the given warehouse. Ids are compared by value;
+     * a null argument or an unset delivery warehouse never matches, not even each other.
+     */
+    public boolean deliversFrom(Long warehouseId) {
+        return warehouseId != null && warehouseId.equals(deliveryWHId);
+    }
+
+    /**
      * headOwnBy gets the "" default but headOwnByName does not, the reverse of the branch pair,
      * where branchOwnByName is defaulted and branchOwnBy is not.
      */
@@ -134,6 +142,14 @@
         return receiveWHId;
     }
 
+    /**
+     * Tells whether this order is received at the given warehouse. Ids are compared by value;
+     * a null argument or an unset receive warehouse never matches, not even each other.
+     */
+    public boolean receivesAt(Long warehouseId) {
+        return warehouseId != null && warehouseId.equals(receiveWHId);
+    }
+
     public Boolean getTraditionalProductFlag() {
         return traditionalProductFlag;
     }
